The track info widget can show an empty venue label or an empty track image. Both are hidden only when the whole content is hidden, so a venue or image URL that is absent still leaves a visible element with nothing in it. The stat rows already disappear when their value is null, so the widget treats its own children inconsistently. The venue and the track image should each be hidden when they have no value, independently of one another. When the value is present, or when the whole content is hidden, visibility must stay as it is today.

The venue label and the track image both take `rawHidden = shouldHideContent`. That flag describes the widget as a whole and says nothing about an individual value. The values come from `data?.venue` and `data?.trackImageUrl`, and both expressions can be null. If `shouldHideContent` is false and one of them is null, the child view model is told to be visible while it has nothing to display.

The stat rows do not have this gap. The comment above `circuitLength` says that each row is hidden when `shouldHideContent` is true or its value is null, because the factory applies that rule. The venue and the track image are constructed directly and do not go through that factory, so nothing applies the null half of the rule to them. The cause is therefore a missing condition at the two constructor calls, and the snapshot itself is fine.

Take a widget where `shouldHideContent` is false, `venue` is null and `trackImageUrl` is set. Today the label receives a null text with `rawHidden` false, so it is visible and empty, and the image is visible with its URL. With the new condition the label gets `rawHidden` true because its value is null. The image still gets false, because its own value is present and the content is not hidden.

The opposite case works the same way. With `venue` set to "Monza" and `trackImageUrl` null, today both children get `rawHidden` false, which leaves an image element without a source. Afterwards the label stays visible with "Monza" and only the image is hidden. If both values are present, both flags are false before and after. If `shouldHideContent` is true, both flags are true before and after, whatever the values are.

I put the rule in one small private function, `shouldHideValue`, which returns true when `shouldHideContent` is true or the value it receives is null. Writing the condition inline twice would also work, but the two children would then each carry their own copy of a rule that is meant to be shared. The parameter is `Any?` because only the absence of the value matters, so the function does not depend on the type of either property. Calling it from the property initializers is safe, because `shouldHideContent` belongs to the base class, which is initialised before these properties, and the function reads no other state.

I considered two alternatives and rejected both. Hiding both children as soon as either value is missing would remove a valid venue only because the image is absent, which loses information. Sending them through `trackInfoViewModelFactory` does not fit either, since that factory creates `TrackInfoItemViewModel` instances for titled rows, whereas these two properties are a plain label and a plain image.

When the snapshot itself is null, both safe calls give null, so both children are now hidden even if `shouldHideContent` happens to be false. That matches what the row comment promises for null values, and it is right because there is nothing to draw. I leave blank strings alone. The existing rule for the rows, as its comment states it, speaks only of null, and extending it to blank text would be a separate decision that should cover the rows as well.

The constructor keeps its parameters, so `WidgetsViewModelFactoryImpl`, which builds this class for a `TrackInfoWidget`, needs no change. `haveTheSameContent` needs no new logic either. It ends by comparing the data state, and by default the values, and therefore whether one is missing, come from that state. Its comment should say so, because visibility now depends on those values too. The header comment says that every child uses `shouldHideContent`, which would be only half of the rule, so it has to mention missing values as well. The class documentation should state what happens when the snapshot lacks a value.

A test should construct the widget with an explicit `data` argument in a state where `shouldHideContent` is false, and check the hidden state of `venue` and `track` for the four combinations of present and null values. The two mixed combinations matter most, because they show that one missing value does not affect the other child. A further case with `shouldHideContent` true and both values present should confirm that both children remain hidden. The test probably needs a stubbed `TrackInfoViewModelFactory`, since the stat rows are created in the same constructor.

@@ -2,8 +2,9 @@
  * Shows track info for a widget: a venue label, a track image and four stat rows with localized
  * titles. The data is built once at construction by passing the current data state value through
  * the use case. The base class gets a flag that is true when data was built or noDataAvailable
- * holds for the data state. Every child uses the base's shouldHideContent. haveTheSameContent lets
- * list diffing treat two instances as equal when their logo type and data state match.
+ * holds for the data state. Every child is hidden when the base's shouldHideContent is true or when
+ * the child has no value of its own to show. haveTheSameContent lets list diffing treat two
+ * instances as equal when their logo type and data state match.
  */
 package com.evtara.media.sdk.viewmodel.widgets.trackinfo
 
@@ -27,6 +28,9 @@
 /**
  * The default data argument is evaluated once, and it is null when the data state has no value
  * yet. All children are built from this snapshot only.
+ *
+ * A value that is missing from the snapshot hides the child that would show it. The other children
+ * are not affected, so a partly filled snapshot still shows everything it has.
  */
 @Instrumented
 internal class TrackInfoWidgetViewModelImpl(
@@ -41,8 +45,16 @@
     TrackInfoWidgetViewModel {
 
     // When shouldHideContent is true, the venue and track image stay hidden even if data exists.
-    override val venue: LabelViewModel = MutableRawValueLabelViewModel(data?.venue, rawHidden = shouldHideContent)
-    override val track: ImageViewModel = MutableRawValueImageViewModel(data?.trackImageUrl, rawHidden = shouldHideContent)
+    // Otherwise each of them is hidden only when its own value is null, so a missing image does not
+    // hide the venue and a missing venue does not hide the image.
+    override val venue: LabelViewModel = MutableRawValueLabelViewModel(
+        data?.venue,
+        rawHidden = shouldHideValue(data?.venue),
+    )
+    override val track: ImageViewModel = MutableRawValueImageViewModel(
+        data?.trackImageUrl,
+        rawHidden = shouldHideValue(data?.trackImageUrl),
+    )
     // Each stat row is hidden when shouldHideContent is true or its value is null, because the
     // factory applies that rule.
     override val circuitLength: TrackInfoItemViewModel = trackInfoViewModelFactory.createItemViewModel(
@@ -69,12 +81,17 @@
     override val type: WidgetViewModelType = WidgetViewModelType.TRACK_INFO
 
     // The check short-circuits on the same instance and rejects other types. It then compares the
-    // logo type and the data state. The children are not compared directly, since they are derived
-    // from the data state.
+    // logo type and the data state. The children are not compared directly, since their values, and
+    // whether a missing value hides them, are derived from the data state.
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) return true
         if (other !is TrackInfoWidgetViewModelImpl) return false
         if (params.logoType != other.params.logoType) return false
         return dataState.haveTheSameData(other.dataState)
     }
+
+    // The same rule that the factory applies to the stat rows, for the children that are created
+    // here directly. It is called while the properties are initialized, so it must only read state
+    // of the base class.
+    private fun shouldHideValue(value: Any?): Boolean = shouldHideContent || value == null
 }
